This search screen repeats the same code in several places. Starting a fresh search is spelled out three times: when the text changes, when the search key is pressed, and when an ADD event arrives. Each copy resets the page, records the key and fires the request. The share dialog callbacks are also copied six times across the two share paths, differing only in the analytics event name. Any future change to how a search restarts, or to what a share reports, has to be repeated by hand in each copy. I want each of these written once, with no change in behaviour.

Three separate places start a search from scratch. In the ADD branch of onMessageEvent, in afterTextChanged and in the editor-action listener, the same three statements appear. The page is set to 1, the searchKey field is set to the current text of etSearch, and searchKey() is called. The order matters, because searchKey() captures the field as requestKey and its success callback drops any response whose key no longer matches. All three copies do it in the same order, but that is only by care, and nothing ties them together.

The share dialog callbacks are duplicated more heavily. The adapter's share listener passes DiyDialog.shareDialog an anonymous DiyDialog.ShareListener whose friend, circle and qq methods are identical. Each calls MobclickAgent.onEvent with "w_BuyShare" and then shows the "分享成功" toast. The share method for trade items has the same anonymous class, and the only difference is the event name "w_ProductShare". That makes six method bodies of two lines each for one idea: report an event and say the share worked.

For the search restart I plan a small private method that does the three steps in their current order: page to 1, searchKey from etSearch's text, then the searchKey() request. The three call sites keep their own guards, because those differ. The ADD branch and afterTextChanged only restart when the box is non-empty. The editor action has already checked for an empty box and shown the "请输入关键字" toast before it gets that far. So the helper holds only the shared core, and the emptiness checks stay where they are. I considered moving the length check into the helper, but the editor action uses StringUtils.isNullOrEmpty and a toast, not a silent length check. Folding the guard in would either change that path or need a flag, and a flag is worse than the duplication.

afterTextChanged has a redundant else branch. It clears mList and calls adapter.notifyDataSetChanged() at the top, and when the box is empty it calls notifyDataSetChanged() again in the else. The second call does nothing the first did not already do, since mList is not touched in between. Once the if branch is a single call, the else can go. An empty box still clears the list, notifies the adapter once and sends no request, which is what the comment above the block already says.

In the editor-action listener the current order is: set page, set searchKey, etSearch.clearFocus(), then searchKey(). With a helper that does all three search steps together, clearFocus() has to move either before or after it. I put it before. clearFocus only takes focus from the box. It does not change the text, so it does not fire the TextWatcher, and it neither reads nor writes page or searchKey. Calling it a moment earlier makes no observable difference. The comment there about resetting to page 1 and recording the key so the response passes the stale-key check stays true, so I keep it above the helper call. The helper's own doc comment repeats the reason for the ordering.

For the share callbacks I plan a private method that takes the event id and returns a DiyDialog.ShareListener. Each of its three methods delegates to one small method that calls MobclickAgent.onEvent with the given id and shows the success toast. Both shareDialog calls then pass this listener in place of their anonymous class. The listener is still built at the moment the dialog is opened, as now, so nothing happens at a different time. The id parameter is final so the anonymous class can capture it, which matches the file's habit of marking captured parameters final. Inside an ordinary instance method, the activity reference is simply this, the same object that SearchMyWantBuyListActivity.this names in the anonymous classes today.

I am not parameterising more of the shareDialog call. The two calls differ in argument count, paths, image getter and string resource, so only the listener is shared between them. Forcing the rest into one helper would hide real differences behind a long argument list. The ShareNum.shareNum calls with types 2 and 1 also stay where they are, because they belong to the specific share path, not to the dialog callback.

Take a worked example with the box holding "92". The user has scrolled, so page is 3, and an ADD event arrives. Today the ADD branch sets page to 1 and searchKey to "92" and posts key "92", page 1. With the helper, the branch checks the length (2, so above 0), calls the helper, and the same request goes out with key "92", page 1. When the response comes back, requestKey equals searchKey, and because page is 1 the success path clears mList first. The outcome is identical.

Now the user deletes the last character so the box is empty. Today afterTextChanged clears mList, notifies, sees length 0 and notifies a second time. Afterwards it clears mList, notifies once, sees length 0 and does nothing more. The list is empty either way, and no request is made in either case.

For the share path, tapping the "friend" target in the want-buy share dialog today logs "w_BuyShare" and shows "分享成功". Afterwards the dialog receives a listener built with "w_BuyShare", and its friend method calls the shared method with that id. That logs the same event and shows the same toast. The qq target in the trade share dialog logs "w_ProductShare" before and after in the same way.

Some things must stay exactly as they are. The request parameters in searchKey() do not change, and neither do the stale-key check, the page rollback in onError, or the load-more listener's page++ followed by searchKey(). The load-more path deliberately does not reset the page, so it must not use the new helper. That is the one caller of searchKey() that keeps calling it directly.

Nothing public changes. Both helpers are private, no existing names are renamed, and the activity is still started the same way from the want-buy list screen. The analytics event names, the toast texts and the share paths are passed through unchanged, so nothing a server or dashboard depends on moves.

A test for this should pin down the three search triggers. Typing into a box that was empty should produce one request with page 1 and the typed key. Pressing the search action with text should produce one request with page 1 and should also drop focus from the box. An ADD event while the box holds text should reset a higher page to 1 and request again, and an ADD event with an empty box should send nothing. For sharing, a test should fire each of friend, circle and qq on both dialogs and check that the right event id is recorded with one toast each. Finally, a load-more after a restart should still ask for page 2, which shows the helper did not disturb the increment path.

@@ -109,9 +109,7 @@
                 // 1; with an empty box there is nothing to redo. The page-1 success path clears
                 // mList before adding the results.
                 if (etSearch.getText().toString().length() > 0) {
-                    page = 1;
-                    searchKey = etSearch.getText().toString();
-                    searchKey();
+                    restartSearch();
                 }
                 break;
             case ONSHELF:
@@ -195,11 +193,7 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 if (etSearch.getText().toString().length() > 0) {
-                    page = 1;
-                    searchKey = etSearch.getText().toString();
-                    searchKey();
-                } else {
-                    adapter.notifyDataSetChanged();
+                    restartSearch();
                 }
 
             }
@@ -215,12 +209,10 @@
                     } else {
                         mList.clear();
                         adapter.notifyDataSetChanged();
+                        etSearch.clearFocus();
                         // Resets to page 1 and records the key before searching, so the response
                         // passes the stale-key check in searchKey.
-                        page = 1;
-                        searchKey = etSearch.getText().toString();
-                        etSearch.clearFocus();
-                        searchKey();
+                        restartSearch();
                         AppTools.hideSoftInput(SearchMyWantBuyListActivity.this);
                     }
                     return true;
@@ -349,25 +341,8 @@
                     ShareNum.shareNum(SearchMyWantBuyListActivity.this, "" + bean.getId(), 2);
                     DiyDialog.shareDialog(SearchMyWantBuyListActivity.this,
                             "/share/tobuy?id=" + bean.getId(),
-                            bean.getImage(), bean.getTitle(), getString(R.string.sharewantbuy), new DiyDialog.ShareListener() {
-                                @Override
-                                public void friend() {
-                                    MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_BuyShare");
-                                    MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                                }
-
-                                @Override
-                                public void circle() {
-                                    MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_BuyShare");
-                                    MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                                }
-
-                                @Override
-                                public void qq() {
-                                    MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_BuyShare");
-                                    MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                                }
-                            });
+                            bean.getImage(), bean.getTitle(), getString(R.string.sharewantbuy),
+                            shareCallbacks("w_BuyShare"));
                 }
             }
         });
@@ -381,26 +356,36 @@
         if (bean != null) {
             ShareNum.shareNum(this, "" + bean.getId(), 1);
             DiyDialog.shareDialog(this, MMKVUtils.INSTANCE.getShareTradePath() + bean.getId(), "/share/togoods?id=" + bean.getId(),
-                    bean.getImg(), bean.getTitle(), getString(R.string.shareproduct), new DiyDialog.ShareListener() {
-                        @Override
-                        public void friend() {
-                            MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_ProductShare");
-                            MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                        }
-
-                        @Override
-                        public void circle() {
-                            MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_ProductShare");
-                            MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                        }
-
-                        @Override
-                        public void qq() {
-                            MobclickAgent.onEvent(SearchMyWantBuyListActivity.this, "w_ProductShare");
-                            MyToast.show(SearchMyWantBuyListActivity.this, "分享成功");
-                        }
-                    });
-        }
+                    bean.getImg(), bean.getTitle(), getString(R.string.shareproduct), shareCallbacks("w_ProductShare"));
+        }
+    }
+
+    /**
+     * The callbacks for the share dialog. Whichever target the user picks, it reports the given
+     * analytics event and shows the same success toast.
+     */
+    private DiyDialog.ShareListener shareCallbacks(final String eventId) {
+        return new DiyDialog.ShareListener() {
+            @Override
+            public void friend() {
+                onShared(eventId);
+            }
+
+            @Override
+            public void circle() {
+                onShared(eventId);
+            }
+
+            @Override
+            public void qq() {
+                onShared(eventId);
+            }
+        };
+    }
+
+    private void onShared(String eventId) {
+        MobclickAgent.onEvent(this, eventId);
+        MyToast.show(this, "分享成功");
     }
 
     private void searchKey() {
@@ -474,6 +459,17 @@
     }
 
     /**
+     * Starts a fresh search for the text now in the box. The page goes back to 1 and the key is
+     * recorded before the request, so the response passes the stale-key check in searchKey.
+     * Load-more does not use this, because it must keep its raised page.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchKey = etSearch.getText().toString();
+        searchKey();
+    }
+
+    /**
      * Takes a post off shelf on the server. It then sets the row's shown state to 2 locally and
      * posts OFFSHELF so other screens update. This screen receives that event too, and reShelf
      * sets the same value again.
